The places range on the cash-table filters screen is checked for one gesture only: the right thumb is dragged and the system cancels it. Only the returned maximum is looked at. A wrong minimum would go unnoticed, as would a left thumb that does nothing or an ordinary drag ending with the finger lifting. Please cover both thumbs, each with a cancelled and a normally finished drag, and check both ends of the range every time, along with the screen reporting success. The existing cancelled-drag case must stay and be no weaker.

The range case today performs exactly one gesture. It takes `from` as `bar.normalizedToScreen(1d)`, moves to the screen position of `0.5d`, and finishes with `ACTION_CANCEL`. After apply is pressed, it walks the returned parameters looking for `durakmaxplaces` and asserts that its value is 4.

That leaves half of the result unread. The intent carries two parameters, `durakminplaces` and `durakmaxplaces`, yet the loop keeps only the maximum. Suppose the screen hands back a minimum of 3 and a maximum of 4 after the right thumb is dragged. The present loop skips the minimum, sees 4, and passes, although the user never touched the lower end.

It also leaves two gestures out. The left thumb is never pressed, so a bar or screen that ignores changes to the lower end would satisfy everything here. And no `ACTION_UP` is ever sent to the bar, so the most ordinary way of using it, dragging and lifting the finger, has no coverage in this test. A cancel and a lift are separate events that the bar probably handles in separate branches, so one does not vouch for the other.

The four combinations differ in only two things: which thumb the finger lands on and which event closes the gesture. So I turn the body of the existing case into a private helper, `placesReturnedAfterDrag`, that takes a normalized starting position and the closing action. Building the filters, measuring the bar at 400 pixels and pressing apply then stay written once.

Copying the body three more times would also work, but it would repeat the measuring and layout steps, where a small slip makes a gesture miss its thumb. I also prefer four named tests to a loop over combinations inside one test. A loop stops at its first failure and hides the remaining combinations, while a separate method says which thumb and which ending went wrong. Each one also opens its own screen, so no gesture inherits the state left by an earlier one.

For the starting position I keep the normalized scale the case already uses. The defaults are 2 and 6 over values running from 2 to 6, so the whole range is selected at the start: the left thumb sits at `0d` and the right one at `1d`. Passing that number through `normalizedToScreen` gives the pixel to press, which avoids hard-coding coordinates that depend on the bar's padding.

The target remains the middle for every drag. The midpoint is 2 + 0.5 × 4, which is 4 and is itself one of the offered values. I avoid other targets because a point between two values would bring in how the bar rounds, which is a different question. Four also differs from both defaults, so a drag that is silently dropped cannot look like a success.

With the right thumb, the helper is called with `1d` and should return 2 and 4, whether the closing event is a cancel or a lift. With the left thumb it is called with `0d` and should return 4 and 6. Under the new check, the faulty pair of 3 and 4 from before is compared with 2 and 4 and fails. A left drag that has no effect would come back as 2 and 6 against an expected 4 and 6, and would fail as well.

I return the two ends as a list in a fixed order, minimum first, and compare the whole list at once. A failure then shows both numbers together, which helps to tell a thumb that did not move from a pair that was swapped. The helper still finds each parameter by name, so the test does not start to depend on the order in which the screen puts them in the result. This needs `Arrays` and `List` from the standard library and nothing else.

The present code has a useful property that I want to keep: if `durakmaxplaces` is missing from the result, `max` stays null and the assertion fails. I start both ends at null in the same way. `Arrays.asList` accepts null elements, so a missing parameter reaches the comparison and fails there as a plain mismatch, not as an exception from the helper. The old requirement that the maximum equal 4 after a cancelled right drag survives as the second element of the expected list.

The helper also checks that the result code is `RESULT_OK` before it reads the values. The range case currently looks only at the extra in the result intent, so a screen that filled in the extra but left the code as cancelled would pass it. A caller that checks the code would probably discard such a result, so the values alone do not prove that the chosen range is usable.

The closing event keeps its time of 20 and the same x as the last move, whichever action it carries. That matters for the lift too: if the bar reads the position once more on `ACTION_UP`, it reads the middle again, so both endings should agree. Apply still follows directly after the closing event, so whatever the bar holds at that moment is what the screen has to return. The name of the cancelled right-thumb test stays as it is, so anything that selects it by name keeps working.

Several comments become false once the code serves four cases. The one before the gesture speaks of the right thumb and of a cancel, the one before apply says there is no up event, and the header says one test picks a radio choice while the other drags and cancels. I reword these and move the midpoint arithmetic next to the first expectation that uses it. What still has to be confirmed by running the tests is that the bar treats its left thumb and a lifted finger as I expect; if it does not, the new cases point at a real defect in the screen or the bar, and the expectations should not be relaxed to fit.

@@ -3,8 +3,8 @@
  * list, puts it under "generalizedParametersList" in an ACTION_CHANGE_CASH_TABLES_FILTERS intent
  * and starts ThousandCashTablesListFiltersActivity with it. The test then works the screen's views
  * and presses apply_filters. It reads the same extra back from the activity's result intent
- * through the Robolectric shadow. One test picks a radio choice; the other drags and cancels a
- * range seek bar.
+ * through the Robolectric shadow. One test picks a radio choice; the others drag either thumb of a
+ * range seek bar, end the gesture with a cancel or a lift, and check both ends of the range.
  */
 package com.renlano.client.android.app.activities;
 
@@ -34,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** The cash-table filter screen shows a filter's choices and returns the one the user picked. */
+/** The cash-table filter screen shows a filter's choices or range and returns what the user picked. */
 @RunWith(RobolectricTestRunner.class)
 public class CashTableFiltersTest {
 
@@ -74,10 +76,38 @@
 
     @Test
     public void aPlacesRangeDragThatIsCancelledIsStillWhatTheScreenReturns() {
+        // The right thumb carries the maximum. The midpoint of the 2 to 6 value range is
+        // 2 + 0.5 × 4 = 4. The cancelled drag therefore keeps the moved maximum instead of the
+        // default 6, and the minimum stays at its default 2.
+        assertEquals(Arrays.asList(2, 4), placesReturnedAfterDrag(1d, MotionEvent.ACTION_CANCEL));
+    }
+
+    @Test
+    public void aCancelledDragOfTheLeftThumbMovesOnlyTheMinimum() {
+        // The left thumb carries the minimum, which moves to the same midpoint.
+        assertEquals(Arrays.asList(4, 6), placesReturnedAfterDrag(0d, MotionEvent.ACTION_CANCEL));
+    }
+
+    @Test
+    public void aFinishedDragOfTheRightThumbMovesOnlyTheMaximum() {
+        assertEquals(Arrays.asList(2, 4), placesReturnedAfterDrag(1d, MotionEvent.ACTION_UP));
+    }
+
+    @Test
+    public void aFinishedDragOfTheLeftThumbMovesOnlyTheMinimum() {
+        assertEquals(Arrays.asList(4, 6), placesReturnedAfterDrag(0d, MotionEvent.ACTION_UP));
+    }
+
+    /**
+     * Drags the thumb at the given normalized position to the middle of the places range, ends the
+     * gesture with the given action and applies the filters. Returns the minimum and the maximum
+     * that the screen hands back, in that order.
+     */
+    private static List<Object> placesReturnedAfterDrag(double thumb, int endingAction) {
         ArrayList<IGeneralizedParameters> filters = new ArrayList<IGeneralizedParameters>();
         // The minimum and maximum parameters share one value set, 2 to 6, with defaults 2 and 6.
-        // The range bar therefore starts with the whole range selected and the right thumb at the
-        // far end.
+        // The range bar therefore starts with the whole range selected, the left thumb at
+        // normalized position 0 and the right thumb at 1.
         for (String name : new String[] {"durakminplaces", "durakmaxplaces"}) {
             GeneralizedParameter places = new GeneralizedParameter().setName(name).setDataType(ParamType.INT)
                     .setCardinality(ParamCardinality.DISCRETE)
@@ -96,27 +126,29 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.UNSPECIFIED));
         bar.layout(0, 0, 400, bar.getMeasuredHeight());
-        // the user drags the right thumb to the middle, and the system cancels the gesture before the finger lifts
-        float from = bar.normalizedToScreen(1d), to = bar.normalizedToScreen(0.5d), y = bar.getHeight() / 2f;
-        // The events at times 0, 10 and 20 form one gesture. The cancel arrives at the same x as
-        // the last move, so the thumb's final position is the middle.
+        // the user drags the thumb to the middle, then lifts the finger or has the gesture cancelled by the system
+        float from = bar.normalizedToScreen(thumb), to = bar.normalizedToScreen(0.5d), y = bar.getHeight() / 2f;
+        // The events at times 0, 10 and 20 form one gesture. The ending event arrives at the same
+        // x as the last move, so the thumb's final position is the middle.
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
         bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, y, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, to, y, 0));
-        // Apply is pressed right after the cancel, with no up event. Whatever the bar holds after
-        // the cancel is what the screen returns.
+        bar.onTouchEvent(MotionEvent.obtain(0, 20, endingAction, to, y, 0));
+        // Apply is pressed right after the ending event, with no other event between them.
+        // Whatever the bar holds at that moment is what the screen returns.
         screen.findViewById(R.id.apply_filters).performClick();
 
         ArrayList<IGeneralizedParameters> result = shadowOf(screen).getResultIntent()
                 .getParcelableArrayListExtra("generalizedParametersList");
-        // If no returned parameter is named "durakmaxplaces", max stays null and the assertion
-        // below fails.
-        Object max = null;
-        for (IGeneralizedParameters p : result)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // If either parameter is missing from the result, its end stays null and the caller's
+        // comparison fails.
+        Object min = null, max = null;
+        for (IGeneralizedParameters p : result) {
+            if (p.getParameterModel().getName().equals("durakminplaces"))
+                min = p.getParameterModel().getValue();
             if (p.getParameterModel().getName().equals("durakmaxplaces"))
                 max = p.getParameterModel().getValue();
-        // The midpoint of the 2 to 6 value range is 2 + 0.5 × 4 = 4. The cancelled drag therefore
-        // keeps the moved maximum instead of the default 6.
-        assertEquals(4, max);
+        }
+        return Arrays.asList(min, max);
     }
 }
